The home screen loses track of its tabs when the activity is recreated, for example on rotation or a night-mode switch while the app is open. The fragment manager brings back the pages that were already added, but the screen then builds a fresh set of pages and opens the first tab again. The result is stacked, overlapping pages under the same tags and the wrong tab highlighted. After recreation the screen should reuse the restored pages, reopen the tab the user was on with each page's state intact, and keep exactly one page visible.

Today `init` always builds the page list from scratch. For every module it calls `ModuleFragmentFactory.create(this, i)` and appends the result to `fragments`. It then selects the first non-null entry through `selectTab`. `selectTab` adds a page to `R.id.fl_tab_content` under the tag `"tab" + position` the first time that tab is chosen, and after that it only hides and shows the page. Across tab switches in one activity instance that works well, because each page is added once and keeps its state.

The trouble starts when the activity is recreated with a saved state. The fragment manager probably restores the fragments before `init` runs, since `init` receives `savedInstanceState` and presumably runs after the base activity's own creation. Those restored fragments keep their tags, their added flag and their hidden flag. `init` never looks at them.

Here is an example. The user is on tab 2 and has earlier opened tab 0, then rotates. After restoration the container holds the old `tab0` (hidden) and the old `tab2` (shown). `init` builds fresh pages and `currentTab` starts at -1, so `selectTab(0)` hides nothing. The fresh page 0 is not added, so it goes into the container under the tag `tab0` as well. Now the old page 2 and the new page 0 are both visible and overlap. Tab 0 is coloured as selected, and the user's place on tab 2 is gone. Tapping tab 2 adds a second `tab2` on top of the restored one.

I want two things. The restored pages must be the ones the list holds, and the saved tab must be opened again. For the first, each slot asks the fragment manager for a fragment under that slot's tag before asking the factory. If the result is a `BaseHomeFragment`, it is reused; otherwise the factory is asked, and it may still return null for a module without a page. This keeps index alignment with `tabs` and the modules intact. The tag is the same `"tab" + position` that `selectTab` uses, so I pull the prefix into one constant and use it in both places. That way the two can never drift apart, and the tag format itself stays the same.

For the second, the activity has to remember `currentTab`. I override `onSaveInstanceState`, call `super` so the fragment manager still saves the pages, and put `currentTab` under a key. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity already exposes it publicly.

Restoring the selection cannot go through `selectTab`. With `currentTab` at -1, `selectTab` would hide nothing and just show the saved page. Any other page whose restored hidden flag is wrong would then stay on screen. So a separate restore step walks every added page in one transaction. It shows the saved one, hides all the others, recolours the labels and sets `currentTab` directly. It uses `commitNow`, as `selectTab` does, so later taps see the settled state.

If the saved index no longer points at an added page, the restore step still hides every restored page. It then reports failure, and `init` falls back to the existing loop that opens the first module with a page. This can happen if it is -1, out of range for the module list, or the slot is null. In that fallback, `selectTab` meets either a restored page, which it shows, or a fresh one, which it adds. Because every restored page was hidden first, the result is still a single visible page.

I also considered something simpler: skip the fresh pages entirely and remove everything the fragment manager restored, so the old path could run unchanged. That would throw away exactly the per-page state that the hide/show design exists to keep, such as scroll positions and loaded lists. So reuse is the better fit. Another option is to pass null to the base activity so nothing is restored. That lives outside this file, and it would also drop page state.

The colour loop now runs from two places, so it moves into its own small method. `selectTab` calls it with the same colours as before: `color_4c9ee8` for the selected tab and `color_999999` for the rest. The rest of `selectTab` keeps its behaviour, including the refresh on tapping the open tab and the early return for a null page.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the restore step is skipped entirely, and the first-page loop runs exactly as now: `getCurrentTab()` is still 0 when module 0 has a page. The `new_mode` extra from the dark-mode screen arrives with a freshly started activity. The `should_login` path comes after selection and is untouched. A restored tag should only ever hold a page this activity added, and those are all `BaseHomeFragment`s, so the type check is a guard rather than an expected branch. If the module layout changed between saving and restoring, the slot at a given tag might in theory hold a page for a different module. The layout probably comes from stable stored configuration, so I leave that alone.

Callers keep working. `TabNavigator` calls `selectTab(tab - 1)` after checking against `tabs.size()`. The tests read `fragments`, `tabs`, `tabBar` and `getCurrentTab()` and click tabs. None of these names or signatures change, and the lists stay index-aligned with the modules.

Now the same rotation under the new lines. `fragments[0]` and `fragments[2]` are the restored pages, and the saved value is 2. The restore step shows page 2, hides page 0 and colours label 2, and `currentTab` becomes 2. Tapping tab 2 then refreshes that page in place. Tapping tab 0 hides page 2 and shows the restored page 0 without adding anything. If instead the saved value were 5 with four modules, the restore step would hide both pages and return false. The fallback would then open tab 0 by showing its restored page.

A test should start the activity, select a later tab and recreate it through the test harness. It should then assert that `getCurrentTab()` keeps that index and that `fragments.get(index)` is the same instance the fragment manager holds under the tag. It should also assert that only one page in the container is visible and that only that label carries the selected colour. A second case should confirm that a fresh start still opens tab 0. The class comment at the top also describes the home screen's behaviour, so I extend it with a sentence on recreation, and I reword the comments in `init` that now understate what happens.

@@ -3,7 +3,9 @@
  * from ModuleFragmentFactory and a tab label at the same index, so fragments, tabs and modules
  * stay index-aligned. selectTab hides the current page, then shows or adds the chosen one,
  * recolours the labels and records currentTab. showshawdon looks up the module of type "my" and
- * selects it through the same path.
+ * selects it through the same path. When the activity is recreated, pages the fragment manager
+ * restored under their "tab" tags are reused, and the tab that was open before is shown again with
+ * every other page hidden.
  */
 package com.pelmevex.app89296;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmevex.app89296.base.BaseHomeFragment;
@@ -29,6 +32,11 @@
  * 首页：底部每个模块一个标签，点击切换对应的页面。
  */
 public class MainTabActivity extends BaseActivity {
+    /** Saved-state key for the tab that was open when the activity went away. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Each page is added under this prefix plus its index. */
+    private static final String TAG_PREFIX = "tab";
+
     public LinearLayout tabBar;
     public List<BaseHomeFragment> fragments = new ArrayList<>();
     public List<TextView> tabs = new ArrayList<>();
@@ -49,9 +57,10 @@
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
         for (int i = 0; i < modules.size(); i++) {
             final int position = i;
-            // The factory may return null for a module without a page; the null is still added so
+            // A page the fragment manager restored under this tab's tag is reused; otherwise the
+            // factory may return null for a module without a page, and the null is still added so
             // that index i keeps matching tabs and modules.
-            fragments.add(ModuleFragmentFactory.create(this, i));
+            fragments.add(findOrCreateFragment(i));
             TextView tab = new TextView(this);
             tab.setText(modules.get(i).getTab_name());
             tab.setGravity(Gravity.CENTER);
@@ -63,12 +72,15 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        // Opens the first module that has a page. If module 0 yields null, tab 1 opens; if every
+        // After recreation the saved tab is opened again with its restored page. Otherwise this
+        // opens the first module that has a page. If module 0 yields null, tab 1 opens; if every
         // module yields null, nothing is selected and currentTab stays -1.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                selectTab(i);
-                break;
+        if (savedInstanceState == null || !restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1))) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) != null) {
+                    selectTab(i);
+                    break;
+                }
             }
         }
         // 修改密码后重新登录
@@ -100,15 +112,12 @@
         } else {
             // A page is added only on its first selection and only hidden afterwards, so each page
             // keeps its state between tab switches.
-            transaction.add(R.id.fl_tab_content, fragment, "tab" + position);
+            transaction.add(R.id.fl_tab_content, fragment, TAG_PREFIX + position);
         }
         // commitNow applies the transaction at once, so isAdded is already true when this tab is
         // selected again.
         transaction.commitNow();
-        for (int i = 0; i < tabs.size(); i++) {
-            // The selected tab is drawn in color_4c9ee8 and every other tab in color_999999.
-            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.color_4c9ee8 : R.color.color_999999));
-        }
+        updateTabColors(position);
         currentTab = position;
     }
 
@@ -128,4 +137,59 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the open tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reuses the page the fragment manager restored under this tab's tag after recreation;
+     * otherwise asks the factory for a new one, which may be null.
+     */
+    private BaseHomeFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + position);
+        if (restored instanceof BaseHomeFragment) {
+            return (BaseHomeFragment) restored;
+        }
+        return ModuleFragmentFactory.create(this, position);
+    }
+
+    /**
+     * Restored pages come back added, each with its own hidden flag. Shows the saved tab's page,
+     * hides every other added page and makes that tab current. If the saved tab has no added page,
+     * all restored pages are hidden and false is returned so the caller can pick a tab itself.
+     */
+    private boolean restoreTab(int position) {
+        boolean usable = position >= 0 && position < fragments.size()
+                && fragments.get(position) != null && fragments.get(position).isAdded();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseHomeFragment page = fragments.get(i);
+            if (page == null || !page.isAdded()) {
+                continue;
+            }
+            if (usable && i == position) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+        if (!usable) {
+            return false;
+        }
+        updateTabColors(position);
+        currentTab = position;
+        return true;
+    }
+
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // The selected tab is drawn in color_4c9ee8 and every other tab in color_999999.
+            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.color_4c9ee8 : R.color.color_999999));
+        }
+    }
 }
